The review part of an order detail is documented as holding a score from 1 to 5, with 0 meaning that no score was given. Nothing enforces this. Any int can be set, and whatever arrives from the server is returned unchanged, so a value like 7 or -1 reaches the screen as if it were a real rating. Code that checks for 0 to mean "no review score" can then be wrong. Reading the review score should only ever give 0 or a value from 1 to 5. Callers also need a simple way to ask whether a real score is present.

Today CommentBean keeps its score as a plain int. getScore returns the field and setScore stores whatever it is given. The class comment calls the review "score 1 to 5, text and tags". The field comment goes further and says the default of 0 sits below that range, "so 0 can only mean no score was set". The accessors do not back that up. setScore(7) stores 7 and getScore gives 7 back. setScore(-1) gives -1. Nothing stops the value from leaving the documented range.

That matters because the comment invites callers to treat 0 as the "unset" marker, and because a rating display would show a value outside 1 to 5 as it stands. There is a second path in as well. The bean is probably filled from server JSON by reflection, which writes the private field directly and never calls setScore. A check placed only in the setter would therefore still let an out-of-range value through on the path that matters most. So the rule has to apply when the score is read, not just when it is written.

I am choosing to fold any value outside 1 to 5 into 0, meaning no score. That matches what the field comment already claims. I am not throwing from setScore. A rating widget might hand over 0 when the user has not picked anything. That call is valid today and must keep working, and an IllegalArgumentException would turn it into a crash on the review screen. Clamping to the nearest bound was another option, but it would invent a rating. A 7 becoming a 5 is a claim the user never made, while treating the value as missing is honest.

The rule lives in one private static helper, isValidScore, which checks that the value lies from MIN_SCORE to MAX_SCORE. I am adding those two as public constants of 1 and 5, so the range is written down once. getScore returns the field when the helper accepts it and 0 otherwise. setScore stores the value when the helper accepts it and 0 otherwise. Normalising in the setter as well keeps the stored field honest for values that go through code. It also means an outgoing serialisation of a bean built in code carries 0 instead of an impossible number.

I am also adding hasScore, which reports whether the held value is in range. The file's comments otherwise push callers towards comparing with the magic 0. A named check reads better and keeps working if the unset marker ever changes. hasScore applies the helper to the raw field, so it agrees with getScore even when reflection has put a bad value there.

Some concrete values. With setScore(4), getScore gives 4 before and after, and hasScore is true. With setScore(7), getScore gives 7 today and will give 0, and hasScore is false. If the server sends -1 and it lands in the field by reflection, getScore returns -1 today and will return 0. With setScore(0), getScore gives 0 in both cases. With a fresh CommentBean, getScore is 0 and hasScore is false.

One edge needs stating plainly. If a bad value arrives by reflection and the bean is serialised again without ever going through setScore, the raw field still holds that value and goes out unchanged. I am not changing that, because it would mean altering how the bean is written and the server may rely on the field as it is. Only what callers read through the accessors is tightened. The content and tags accessors stay as they are, and so do their null-until-set notes.

Some comments become false, and I need to mend them. The file's opening comment ends by saying every accessor only stores or returns a value. That no longer holds for the review score, so it will name that one exception. The CommentBean class comment will mention that 0 means none. The field comment will say that out-of-range input, from either path, reads back as 0. The note on VehicleOwnerBean.score, which contrasts the driver's double with a review's whole numbers, stays true and needs no change.

Callers that read the comment score probably do so in the order detail screen. They get the same results for every in-range value and for 0. The only visible difference is for values that were never valid ratings, and those now read as "no score" instead of being shown. Nothing else in the bean changes type, name or default.

A test should check these cases. setScore with 1 and with 5 must read back unchanged, since those are the bounds. setScore with 0, 6 and -3 must read back 0 with hasScore false. A fresh CommentBean must report 0 and false. If it is practical, a test should also set the private field directly to 9, as reflection would, and confirm that getScore gives 0 and hasScore is false. That proves the read path enforces the range on its own.

@@ -5,7 +5,8 @@
  * county ids added at each end and in each stop. A saved route and an order route therefore map
  * field for field on the names they share. The nested parts (vehicle_owner, comment, points, logs)
  * are separate objects that stay null until set, so reading them needs a null check. Every
- * accessor only stores or returns a value.
+ * accessor only stores or returns a value, except the review score in CommentBean, which is held
+ * to 1 to 5 with 0 standing for no score.
  */
 package com.mideren.lahuom.client.bean;
 
@@ -678,12 +679,20 @@
     }
 
     /**
-     * The user's review: score 1 to 5, text and tags.
+     * The user's review: score 1 to 5 (0 when there is none), text and tags.
      */
     public static class CommentBean {
         /**
-         * score is an int that defaults to 0, below the 1 to 5 range, so 0 can only mean no score
-         * was set.
+         * Lowest and highest score a single review can hold.
+         */
+        public static final int MIN_SCORE = 1;
+        public static final int MAX_SCORE = 5;
+
+        /**
+         * score is an int that defaults to 0, below the 1 to 5 range, so 0 means no score was set.
+         * A value outside 1 to 5, whether passed to setScore or written into the field directly
+         * when the bean is filled, reads back as 0, so getScore only ever returns 0 or a value
+         * from 1 to 5.
          */
         private int score;
         private String content;
@@ -694,11 +703,23 @@
         private List<String> tags;
 
         public int getScore() {
-            return score;
+            return isValidScore(score) ? score : 0;
         }
 
         public void setScore(int score) {
-            this.score = score;
+            this.score = isValidScore(score) ? score : 0;
+        }
+
+        /**
+         * Whether a real score from 1 to 5 is held; false when none was set or the value was out
+         * of range.
+         */
+        public boolean hasScore() {
+            return isValidScore(score);
+        }
+
+        private static boolean isValidScore(int score) {
+            return score >= MIN_SCORE && score <= MAX_SCORE;
         }
 
         public String getContent() {
